While a purchase or download is pending, the detail screen disables the action button for 60 or 15 seconds. It then quietly fetches the detail once more. The button shows a fixed "buying" or "downloading" label, so the user cannot tell how long the wait lasts or when the screen will refresh. Earlier waits are also never cancelled. If a purchase completes and a download starts, the purchase's pending refresh still fires. The wanted outcome is a visible per-second countdown on the button. Only one wait should run at a time, and it should end cleanly once the dial reports in use or the screen closes.

Today a wait begins in two places. `showBuyDialog` sets the button to `ds_buying` and calls `startCountdown(60)`. The non-buy path of `setBpEnabled` sets `rtos_store_is_downloading` and calls `startCountdown(15)`. `startCountdown` shows the title-bar refresh text, recolours and disables the button, sets `downloadSent`, and posts one anonymous runnable with a delay of `1000 * times`. When that runnable runs, and the activity is neither gone nor finishing, it calls `mAction.loadDialDetail(dial.id, dial.uid, false)`. Nothing keeps a reference to the runnable, so nothing can ever cancel it.

The method is called `startCountdown`, but nothing counts down where the user can see it. For 15 or 60 seconds the button just reads "downloading" or "buying" in a disabled state. On the purchase path the dialog's "I know" button can dismiss it well before then, leaving the user looking at a greyed-out button with no sign of progress. That is the main gap I want to close: the button should show how many seconds remain, and the single refetch should still happen when the count reaches zero.

The second problem comes from the runnable being anonymous and untracked. Take this sequence. The user buys, and `startCountdown(60)` posts a refetch for 60 s. The user taps the title-bar refresh and `showBpDetail` receives isPay 1. With `isBuying` true, the final branch lets the download button become enabled. The user then taps download, `setBpEnabled(false)` runs, and `startCountdown(15)` posts a second refetch. Two refetches are now queued, at about 15 s and about 60 s after their own starts. The second belongs to a wait that is already over. The same happens whenever `showBpDetail` reports status 1 early: the old refetch still fires later for a dial that is already in use.

I want one wait at a time, held in a field. The countdown becomes a one-second step runnable stored in `countdownTick`. It works from `remainingSeconds` and the label in `countdownTextRes`. Each step decrements the seconds. If any remain, it redraws the label and reposts itself after 1000 ms. When the count reaches zero, it clears the field, puts back the plain label and makes the same `loadDialDetail(dial.id, dial.uid, false)` call as today. For `times = 15` that means fifteen steps and a refetch about 15000 ms after the start. That matches today's delay apart from the small drift of chaining 1 s posts.

A small `stopCountdown` removes the pending step from the button's handler and nulls the field. `startCountdown` calls it first, which removes the stale purchase refetch in the scenario above. Because the label now belongs to the countdown, `startCountdown` takes the label resource as a second parameter and draws the first "label (Ns)" text itself. Accordingly, `showBuyDialog` and `setBpEnabled` stop setting the text themselves and pass `ds_buying` or `rtos_store_is_downloading` instead. The visible texts are the same strings as before, with the seconds appended while the wait runs.

I considered keeping the single delayed runnable and adding a separate repeating timer only for the label. That would give two clocks that can disagree, and the original refetch runnable would still be uncancellable. Merging both into one stepping runnable keeps a single source of truth for "is a wait active": `countdownTick` being non-null. It also makes cancellation a single `removeCallbacks` call. A `CountDownTimer` would also work, but the file already drives its timing through `actionButton.postDelayed`, and the handler-based approach keeps the existing activity-finishing check in the same place.

`showBpDetail` has to cooperate, or the ticking label would fight with the texts it sets. When status is 1, the wait is over: `downloadSent` is cleared there already, and I also call `stopCountdown()` before `ds_using` is written. Otherwise the next tick would overwrite "in use" with "downloading (7s)". When status is 0, the server says it is downloading, and the button is disabled exactly as during a wait. Here I keep the countdown running, because the scheduled refetch is still wanted. If a wait is active, I switch `countdownTextRes` to `ds_downloading` and redraw, so the ticking label agrees with the server state. If no wait is active, the plain `setText(R.string.ds_downloading)` happens as before.

The other two branches of `showBpDetail` enable the button: the `ds_buy` branch for an unpaid discounted dial, and the download branch when a paid purchase finishes. I do not cancel the countdown there, because today the purchase path still gets its 60 s refetch even if a manual refresh re-enabled the buy button. I want to keep that refetch. Instead, the tick only redraws the label while `actionButton.isEnabled()` is false, and at zero it only restores the plain label under the same condition. An enabled "buy" or "download" button is therefore never relabelled by a leftover countdown. The early `return` in the download branch, for a non-purchase wait still in progress, stays as it is. In that case the button is disabled and the tick keeps updating it, which is what we want.

Closing the screen needs the tracked runnable too. The step still checks `getActivity()` and `isFinishing()`; if either says the screen is gone, it clears the field and stops instead of reposting. I also override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. That way no step survives on the button's handler after destruction, for example when the "return now" button in the back prompt calls `finish()`. `stopCountdown` checks `actionButton` for null, because `onDestroy` can in principle run on an instance whose views were never bound.

`downloadSent` keeps exactly its current meaning. It is set in `startCountdown` and cleared only on status 1, so the back-button prompt and the "do not restore download during the wait" rule behave as today. `isBuying` is untouched. The class header still holds, since `setBpEnabled` still starts a 60 s or 15 s timed wait that disables the button and refetches. I reword the javadoc on `startCountdown`, because "schedules one detail refetch after the given number of seconds" no longer describes a method that ticks. I also give the new fields short comments in the same style as the existing ones.

Two concrete runs show the difference. In a plain download, `setBpEnabled(false)` today sets "downloading" and one refetch fires at 15000 ms. Under the new code the button reads the downloading label followed by " (15s)", then " (14s)" a second later, and so on down to " (1s)". At the fifteenth step it shows the bare label again and refetches with the `false` flag. If that refetch returns status 1, the button shows "in use" and nothing more is queued.

In the purchase-then-download case, today there are refetches at 60 s after the purchase and 15 s after the download. Under the new code, starting the download wait cancels the purchase wait, so only the download's refetch runs.

A test should pin down several things. After `setBpEnabled(false)` the button is disabled and its text starts with the downloading label and ends in "(15s)". Advancing the main looper by 1 s yields "(14s)". Advancing to 15 s triggers exactly one `loadDialDetail(id, uid, false)`. `showBpDetail` with status 1 during a wait shows "in use" and no later refetch occurs. Calling `setBpEnabled(true)` and then `setBpEnabled(false)` produces a single refetch, not two. Destroying the activity mid-wait produces no refetch. With status 0 during a wait, the label switches to the `ds_downloading` text with the seconds still counting.

@@ -47,6 +47,19 @@
      * refetch may restore the download button.
      */
     private boolean isBuying;
+    /**
+     * The pending one-second step of the active wait, or null when no wait is running. Only one
+     * wait runs at a time: starting another one, status 1 or closing the screen cancels it.
+     */
+    private Runnable countdownTick;
+    /**
+     * Seconds left before the active wait ends and the detail is fetched again.
+     */
+    private int remainingSeconds;
+    /**
+     * The label the remaining seconds are appended to while the button is disabled.
+     */
+    private int countdownTextRes;
     TextView rightText;
 
     private DialEntity dial;
@@ -88,10 +101,13 @@
 
     /**
      * Shows the refresh text, disables the action button and marks a download as sent, then
-     * schedules one detail refetch after the given number of seconds, so times = 15 gives a delay
-     * of 15000 ms.
-     */
-    private void startCountdown(int times) {
+     * counts the given number of seconds down on the button, appending the seconds left to the
+     * given label once a second, and fetches the detail once when the count reaches zero, so
+     * times = 15 still refetches about 15000 ms later. Any wait already running is cancelled
+     * first, so its refetch no longer happens.
+     */
+    private void startCountdown(int times, int textRes) {
+        stopCountdown();
 
         if (null != rightText) {
             rightText.setVisibility(View.VISIBLE);
@@ -105,17 +121,50 @@
         actionButton.setEnabled(false);
 
         downloadSent = true;
-        actionButton.postDelayed(new Runnable() {
+        countdownTextRes = textRes;
+        remainingSeconds = times;
+        renderCountdownText();
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // The delayed refetch runs only if the activity still exists and is not finishing,
+                // The countdown continues only if the activity still exists and is not finishing,
                 // so no request is made after the screen closes.
                 Activity activity = getActivity();
-                if (null != activity && (!activity.isFinishing())) {
-                    mAction.loadDialDetail(dial.id, dial.uid, false);
-                }
-            }
-        }, 1000 * times);
+                if (null == activity || activity.isFinishing()) {
+                    countdownTick = null;
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    // A button that showBpDetail has enabled again keeps its own label.
+                    if (!actionButton.isEnabled()) {
+                        renderCountdownText();
+                    }
+                    actionButton.postDelayed(this, 1000);
+                    return;
+                }
+                countdownTick = null;
+                if (!actionButton.isEnabled()) {
+                    actionButton.setText(countdownTextRes);
+                }
+                mAction.loadDialDetail(dial.id, dial.uid, false);
+            }
+        };
+        actionButton.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels the active wait, if any, so neither its label updates nor its refetch happen.
+     */
+    private void stopCountdown() {
+        if (null != countdownTick && null != actionButton) {
+            actionButton.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+    }
+
+    private void renderCountdownText() {
+        actionButton.setText(getString(countdownTextRes) + " (" + remainingSeconds + "s)");
     }
 
     /**
@@ -123,8 +172,7 @@
      * whatever the user does with it.
      */
     private void showBuyDialog() {
-        actionButton.setText(R.string.ds_buying);
-        startCountdown(60);
+        startCountdown(60, R.string.ds_buying);
         SgAlertDialog proDialog = SgAlertDialog.newInstanceNewBase(getString(R.string.ds_buy_tip));
         proDialog.setEnsureText(R.string.i_know);
         // The cancel button is hidden, so this refetch through the cancel listener is not
@@ -198,8 +246,7 @@
             showBuyDialog();
         } else {
             isBuying = false;
-            actionButton.setText(R.string.rtos_store_is_downloading);
-            startCountdown(15);
+            startCountdown(15, R.string.rtos_store_is_downloading);
         }
     }
 
@@ -353,6 +400,8 @@
             // whatever isPay holds.
             if (detailEntry.status == 1) {
                 downloadSent = false;
+                // The dial is in use, so the wait ends here and its refetch is no longer needed.
+                stopCountdown();
                 actionButton.setText(R.string.ds_using);
 
                 int gray = Color.parseColor("#FF2DC786");
@@ -361,8 +410,13 @@
                 actionButton.setEnabled(false);
             } else if (detailEntry.status == 0) {
                 // Status 0 also shows the title-bar refresh text and disables the button, just as
-                // startCountdown does.
-                actionButton.setText(R.string.ds_downloading);
+                // startCountdown does. A running wait keeps counting under the downloading label.
+                if (null != countdownTick) {
+                    countdownTextRes = R.string.ds_downloading;
+                    renderCountdownText();
+                } else {
+                    actionButton.setText(R.string.ds_downloading);
+                }
 
                 if (null != rightText) {
                     rightText.setVisibility(View.VISIBLE);
@@ -395,6 +449,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No step of a running wait may outlive the screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_dail_detail;
     }
